The parent-id screen can submit an id the user never confirmed. The confirmation dialog shows only the nickname of the id that was looked up. Pressing submit then re-reads the text field, so any edit made after the lookup is sent instead, and that text is also what gets saved locally.

Nothing stops a second lookup or submit from starting while one is already in flight. Non-numeric text is sent to the server as if it were an id.

Rework the flow so that the submitted and saved id is exactly the one shown and confirmed. Repeated requests should be impossible while one runs, and malformed ids should be rejected up front.

Today the set-parent flow has two network steps. Tapping the title-right button calls validateInput, which reads and trims the text field. lookUpParentId then reads and trims it again to call getInfo. When isCorrectRet accepts the reply, a CustomAlertDialog titled "推荐人昵称" shows only the nickname. Its "提交" button calls submitParent, which reads the field a fourth time for editUserParentUid. On success, handleSubmitResult reads it a fifth time and stores that value in Prefs under "user_parent_uid" before finishing.

The existing comment in the positive-button handler admits the problem. Text edited after the lookup is what gets submitted. Suppose the user looks up 1001 and sees the nickname of 1001. If the field is changed to 1002 before "提交" is pressed, the server receives 1002 and Prefs stores 1002. The user never saw whose account 1002 is. The dialog also gives no cue to notice this, because it shows the nickname without the id it belongs to.

The root cause is that the flow keeps no state of its own. The EditText is the only place the id lives, and every step goes back to it. The fix I want is to read and trim the input exactly once, in onClick. That value is passed as an argument through validateInput, lookUpParentId and submitParent, and used for the Prefs write. The lookup and the submission then always agree, whatever happens to the field in between.

I thought about locking the EditText while the dialog is open and unlocking it on cancel. The dialog can probably also be dismissed by the back key or an outside touch, and I have no hook for that here. The field could stay disabled forever. Capturing the id in a final parameter needs no dismissal hook. The anonymous click listener simply closes over it.

I also considered storing the looked-up id in a field of the activity. A final parameter is narrower. Each lookup carries its own id into its own dialog, and no stale field can leak from one attempt into the next.

The second weakness is concurrency. Nothing prevents the title-right button from being tapped again while getInfo is still running. Each tap starts another request and later opens another confirmation dialog. The "提交" button can likewise trigger overlapping editUserParentUid calls. Both chains already have natural bracket points: doOnSubscribe shows the loading dialog and doOnTerminate dismisses it. I will hook a small setRequestRunning helper into those same places. It records a requestRunning flag and disables mTvTitleRight and the input while a request runs. onClick returns early while the flag is set.

Tying this to doOnSubscribe and doOnTerminate keeps the state symmetric with the loading dialog. doOnSubscribe runs on the thread that calls subscribe, which is the main thread because onClick and the dialog listener trigger these calls. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread, and touching views there is safe.

doOnTerminate fires on both onCompleted and onError. The flag is therefore cleared after a failed lookup, a failed submit or an isCorrectRet rejection, and the user can retry.

The early return in onClick is a second guard on top of disabling the view. This covers the short window before the UI reflects the disabled state.

A subtle ordering point: for the lookup, onNext runs before the terminal event, so the dialog opens while the flag is still set. It is cleared right after. If the user cancels, the button is usable again immediately. If the user submits, the submit chain sets the flag again.

The third weakness is the input itself. validateInput rejects blank text and the user's own uid, and nothing more. Text like "12a" or "10 01" goes straight to getInfo. The server presumably rejects it, but only after a round trip and a loading dialog. Uids are probably numeric: self.getUid() is turned into text by string concatenation, and parent ids are shown as plain numbers. So I will add a TextUtils.isDigitsOnly check between the blank check and the self check, with its own toast. TextUtils is already imported, so no new import is needed.

The order of checks matters slightly. The blank check must come first, because isDigitsOnly on an empty string returns true. The self check stays last with its existing message. With the new lines, "12a" shows "Id号只能包含数字" and sends nothing. "" still shows "请填写Id号", and the user's own uid still shows "不能选择自己作为推荐人!".

For the dialog I want the user to see what they are confirming. The message becomes the nickname followed by a line with the id. It is built in a small helper that falls back to a placeholder when the nickname is empty. Otherwise the dialog body could be blank and give the user nothing to recognise. I keep the title and the button texts as they are.

Walking the example through the new lines: input "1001", tap, then onClick captures "1001" and validateInput passes. getInfo("1001") runs with the button and field disabled. The dialog shows the nickname and "ID:1001". Say the user somehow changes the field before tapping "提交". submitParent("1001") still sends "1001", and Prefs receives "1001". Under the present lines the same sequence would have sent and stored the edited text.

Other behaviour stays as it is. Success still saves to Prefs and calls finish(), and errors still show the same retry toasts. The network API signatures are unchanged, and so is the Prefs key. The class is still started with a plain Intent and no extras, so nothing changes for the activities that launch it.

The edge cases I want a test to cover follow directly from this. Changing the field after the lookup must not change the submitted or stored id. A second tap during a lookup must start no second request. Both the button and the field must be re-enabled after an error. Non-digit input must be rejected before any call. Blank input must still produce the original blank message rather than the digits message.

Finally, the comments need updating. The file header now says the confirmed id is what gets submitted and that input is locked while a call runs. The comment in the dialog's positive handler currently documents the bug and must describe the captured id instead. The comments in lookUpParentId, submitParent and validateInput change to say they work on the passed id. The request-code fields and their comment are unaffected.

@@ -2,9 +2,10 @@
  * Lets the user view or set the id of a parent (referrer) user. init shows one of three layouts
  * based on the user's current parent_uid and the edit flag in the application's user info. Setting
  * a parent runs in two steps: the title-right button validates the input and looks up that id's
- * user info. Confirming the nickname dialog then submits the id, saves it to Prefs and closes the
- * screen. Both network calls run on the io scheduler, with results handled on the main thread
- * while a loading dialog is shown.
+ * user info. Confirming the nickname dialog then submits exactly the id that was looked up, saves
+ * it to Prefs and closes the screen. Both network calls run on the io scheduler, with results
+ * handled on the main thread while a loading dialog is shown; while either call runs, the input
+ * and the title-right button are disabled so a second request cannot start.
  */
 package com.elvivio.boluojie.activity;
 
@@ -42,6 +43,11 @@
     private LinearLayout hasParentLayout;
     private LinearLayout editableParentLayout;
     private TextView contactView;
+    /**
+     * True from the moment a lookup or submit request is subscribed until it terminates. Used to
+     * ignore repeated taps and to lock the input while a request is running.
+     */
+    private boolean requestRunning = false;
     /**
      * searchRequestCode and submitRequestCode are not passed to either request; the Retrofit calls
      * report through their own subscribers.
@@ -103,9 +109,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_right:
-                // The lookup starts only after validateInput accepts the text.
-                if(validateInput()){
-                    lookUpParentId();
+                // Taps while a lookup or submit is running are ignored.
+                if(requestRunning){
+                    break;
+                }
+                // The input is read and trimmed once; the lookup starts only after validateInput
+                // accepts it, and that same id is carried through to the submission.
+                String parentId = parentIdInput.getText().toString().trim();
+                if(validateInput(parentId)){
+                    lookUpParentId(parentId);
                 }
                 break;
             case R.id.tv_contact:
@@ -119,15 +131,17 @@
         }
     }
 
-    private void lookUpParentId() {
-        // The trimmed input is the id looked up. The loading dialog is shown when the call is
-        // subscribed, and it is dismissed by doOnTerminate on both success and error.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getInfo(parentIdInput.getText().toString().trim())
+    private void lookUpParentId(final String parentId) {
+        // parentId is the already trimmed and validated id. The loading dialog is shown and the
+        // request is marked as running when the call is subscribed; doOnTerminate dismisses the
+        // dialog and clears the running state on both success and error.
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getInfo(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        setRequestRunning(true);
                         showLoadingDialog("正在获取数据");
                     }
                 })
@@ -136,6 +150,7 @@
                     @Override
                     public void call() {
                         dismissLoadingDialog();
+                        setRequestRunning(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,17 +176,18 @@
                     public void handleUserInfo(UserInfoModule userInfoModule){
                         // The confirmation dialog appears only when isCorrectRet accepts the
                         // response and the activity is not finishing, so no dialog is shown on a
-                        // screen being closed.
+                        // screen being closed. It names both the nickname and the id that was
+                        // looked up, so the user confirms exactly what will be submitted.
                         if(isCorrectRet(userInfoModule)){
                             if(!isFinishing()){
                                 CustomAlertDialog alertDialog = new CustomAlertDialog(ParentIdActivity.this);
-                                alertDialog.centerMessage().setTitle("推荐人昵称").setMessage(userInfoModule.getInfo().getNickname()).setPosButton("提交", new View.OnClickListener() {
+                                alertDialog.centerMessage().setTitle("推荐人昵称").setMessage(buildConfirmMessage(userInfoModule.getInfo().getNickname(), parentId)).setPosButton("提交", new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        // submitParent reads the input again when clicked, so text
-                                        // edited after the lookup is what gets submitted.
-                                        submitParent();
+                                        // The id captured at lookup time is submitted, so text
+                                        // edited while the dialog was open is ignored.
+                                        submitParent(parentId);
                                     }
                                 }).setNegButton("取消", new View.OnClickListener() {
                                     @Override
@@ -185,14 +201,15 @@
                 });
     }
 
-    private void submitParent(){
-        // Sends the user's own uid with the trimmed input id, using the same loading-dialog and
-        // main-thread pattern as the lookup.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUserParentUid(""+self.getUid(), parentIdInput.getText().toString().trim())
+    private void submitParent(final String parentId){
+        // Sends the user's own uid with the confirmed parentId, using the same loading-dialog,
+        // running-state and main-thread pattern as the lookup.
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUserParentUid(""+self.getUid(), parentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        setRequestRunning(true);
                         showLoadingDialog("提交中");
                     }
                 })
@@ -201,6 +218,7 @@
                     @Override
                     public void call() {
                         dismissLoadingDialog();
+                        setRequestRunning(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,27 +240,46 @@
 
                     public void handleSubmitResult(BaseModule baseModule){
                         if(isCorrectRet(baseModule)){
-                            // The new parent id is saved to Prefs and the screen closes only when
-                            // isCorrectRet accepts the reply.
-                            Prefs.putString("user_parent_uid", parentIdInput.getText().toString().trim());
+                            // The submitted parent id is saved to Prefs and the screen closes only
+                            // when isCorrectRet accepts the reply.
+                            Prefs.putString("user_parent_uid", parentId);
                             finish();
                         }
                     }
                 });
     }
 
-    private boolean validateInput(){
-        // Blank or whitespace-only input is rejected before any request is sent.
-        if(TextUtils.isEmpty(parentIdInput.getText().toString().trim())){
+    private boolean validateInput(String parentId){
+        // Blank or whitespace-only input (already trimmed by the caller) is rejected before any
+        // request is sent. This check must come first: isDigitsOnly accepts an empty string.
+        if(TextUtils.isEmpty(parentId)){
             showCustomToast("请填写Id号");
             return false;
         }
-        // Compared trimmed against the user's own uid as a string.
-        if(TextUtils.equals(parentIdInput.getText().toString().trim(), "" + self.getUid())){
+        // Ids are numeric, so anything else is rejected without a round trip.
+        if(!TextUtils.isDigitsOnly(parentId)){
+            showCustomToast("Id号只能包含数字");
+            return false;
+        }
+        // Compared against the user's own uid as a string.
+        if(TextUtils.equals(parentId, "" + self.getUid())){
             showCustomToast("不能选择自己作为推荐人!");
             return false;
         }
         return true;
+    }
+
+    private String buildConfirmMessage(String nickname, String parentId){
+        // An empty nickname would leave the dialog blank, so a placeholder is shown instead.
+        String name = TextUtils.isEmpty(nickname) ? "(未设置昵称)" : nickname;
+        return name + "\nID:" + parentId;
+    }
+
+    private void setRequestRunning(boolean running){
+        // Called on the main thread from doOnSubscribe and doOnTerminate of both requests.
+        requestRunning = running;
+        mTvTitleRight.setEnabled(!running);
+        parentIdInput.setEnabled(!running);
     }
     @Override
     protected void onResume() {
